When today's total meets the water target, the check for whether the completion dialog was already shown today and the save of its shown time each read the clock separately. If midnight falls between them, the saved time belongs to the new day, and that day's own completion gets no dialog. The two interstitial paths are also written out separately, so they can drift apart. We want the check and the saved time to agree on one moment, and a single interstitial path for every case without a dialog. The once-per-day rule, the stored value's key and the ad behaviour must stay as they are.

Once the total is loaded, the present code compares todayValue with target and, if the target is met, reads the stored time under "WaterTargetCompleteDialog_Time". It passes System.currentTimeMillis() and that stored time to DateUtils.isSameDay. When the days differ, it saves a time and shows WaterTargetCompleteDialog. The saved time, however, comes from a second call to System.currentTimeMillis(), made after the check. So the moment that is checked and the moment that is recorded are two different values, although the once-per-day rule treats them as one.

The gap is very short, but its effect lasts a whole day. Take a target of 2000, a total of 2000 and a stored time from Sunday. Suppose the check reads the clock on Monday at 23:59:59.999 and the save reads it on Tuesday at 00:00:00.000. The present lines show Monday's dialog but store a Tuesday time. When the user really reaches 2000 on Tuesday, isSameDay compares two Tuesday times, and the user gets an interstitial in place of the dialog. With one reading, the stored time is Monday 23:59:59.999, so Tuesday's completion shows its dialog.

The structure makes this harder to see than it should be. The daily rule sits in an if nested inside the target check, and each level has its own else with a call to AdControl.showInterstitial. The comment in the inner branch says that it takes the same interstitial path as a missed target, yet that path is written out twice. Someone who alters the placement name or the callback in one copy has to remember the other. There are really only two outcomes here, dialog or interstitial, and the code should have two branches.

I therefore move the daily rule into a private function, claimTodaysDialog, which reads the clock once, compares that value with the stored time, and either returns false or saves the same value and returns true. The branch in run then becomes one condition, todayValue >= target && claimTodaysDialog(). When it holds, the dialog is shown, and otherwise the remaining else branch shows the interstitial. The key appears in both the read and the write, so I give it one constant with exactly the same text. Times that are already stored are still found.

A smaller fix would be to put the clock value in a local variable and leave the nesting alone. That would close the midnight gap, but it would keep the duplicate interstitial call and the extra level. I could also extract the interstitial call into a function and call it from both else branches. With the combined condition, though, only one call is left, so such a function would have a single caller and add nothing.

The order of the two operands matters, because claimTodaysDialog writes to storage. With a total of 1750 against a target of 2000, && stops at the first comparison. Nothing is saved, and the interstitial follows, as it does now. If the claim came first, a missed target would use up the day's dialog, so I put a comment beside the condition. The save also still happens before the dialog is shown, as in the present lines, so a second completion on the same day goes to the interstitial.

One limit remains. The total comes from loadTodayDrinkValue before the switch to Dispatchers.Main, so midnight can still fall between loading the total and reading the clock. In that case the dialog is counted for the new day. Closing that gap would probably mean passing a time into the view model, which reaches beyond this flow, so I leave it out.

Tests should pin down three outcomes. A total of 1750 against 2000 shows the interstitial and leaves the stored time untouched. A total of 2000 with a stored time from yesterday shows the dialog and stores a time from today. A total of 2250 with a stored time from today shows the interstitial and does not overwrite that time. The midnight case is harder to test, because the clock is still read directly from System. There I rely on now being a single local value that is used for both the check and the save.

@@ -2,7 +2,8 @@
  * Records one cup of the user's set capacity, reloads today's total, and then decides on the main
  * thread how to finish. The completion dialog is shown only when the total meets the daily target
  * and the dialog has not yet been shown today. Every other case shows an interstitial whose
- * callback calls finishWaterResult.
+ * callback calls finishWaterResult. A single clock reading both checks whether the dialog was
+ * shown today and is saved as the time it was shown.
  */
 package com.draratia.ui.activity.water
 
@@ -19,6 +20,10 @@
 class WaterResultFlow(
     private val activity: BaseWaterActivity<*>
 ) {
+    private companion object {
+        const val DIALOG_TIME_KEY = "WaterTargetCompleteDialog_Time"
+    }
+
     suspend fun run() {
         (activity.viewModel as WaterViewModel).drinkACup(AppPrefs.userWaterCapacity)
         val todayValue = (activity.viewModel as WaterViewModel).loadTodayDrinkValue()
@@ -26,34 +31,11 @@
             // The target is cups times capacity, e.g. 8 cups of 250 gives 2000, so a total of 2000
             // or more counts as met.
             val target = AppPrefs.userWaterCups * AppPrefs.userWaterCapacity
-            if (todayValue >= target) {
-                val currentDayDrinkComplete = MmkvHolder.getLong(
-                    "WaterTargetCompleteDialog_Time",
-                    false
-                )
-                // The completion dialog is shown at most once per day
-                if (!DateUtils.isSameDay(System.currentTimeMillis(), currentDayDrinkComplete)) {
-                    // The time is saved before the dialog is shown, so a second completion on the
-                    // same day falls through to the interstitial branch.
-                    MmkvHolder.putLong(
-                        "WaterTargetCompleteDialog_Time",
-                        System.currentTimeMillis(),
-                        false
-                    )
-                    WaterTargetCompleteDialog(todayValue) { VoidCallback(10).invoke() }
-                        .showDialog(activity.supportFragmentManager)
-                } else {
-                    // The target is met but the dialog was already shown today, so this branch
-                    // takes the same interstitial path as a missed target.
-                    AdControl.showInterstitial(
-                        activity,
-                        {
-                            BaseWaterActivity.finishWaterResult(activity)
-                        },
-                        "Water_Drinking",
-                        true
-                    )
-                }
+            // The claim saves a time, so it must come second: a missed target must not use up
+            // the dialog for today.
+            if (todayValue >= target && claimTodaysDialog()) {
+                WaterTargetCompleteDialog(todayValue) { VoidCallback(10).invoke() }
+                    .showDialog(activity.supportFragmentManager)
             } else {
                 AdControl.showInterstitial(
                     activity,
@@ -66,4 +48,15 @@
             }
         }
     }
+
+    // The completion dialog is shown at most once per day. The time is saved before the dialog is
+    // shown, so a second completion on the same day gets false and takes the interstitial branch.
+    private fun claimTodaysDialog(): Boolean {
+        val now = System.currentTimeMillis()
+        if (DateUtils.isSameDay(now, MmkvHolder.getLong(DIALOG_TIME_KEY, false))) {
+            return false
+        }
+        MmkvHolder.putLong(DIALOG_TIME_KEY, now, false)
+        return true
+    }
 }
